Every share operation built on this base gets its image size from the same dimension resource. An operation that needs a larger or smaller image has to replace the whole size lookup. Let a subclass choose only the dimension, with today's size staying the default.

getImageSize does two things. It asks PatchProxy.apply for a replacement result and, when there is none, resolves a dimension through ResUtil.getDimensionPixelSize. The resource id, R.dimen.share_image_size, is written straight into that second step. A subclass that wants another size can only override getImageSize as a whole, and then it either loses the PatchProxy check or has to copy it, along with the pixel conversion. The only part that really varies is the id, so that is the part I want to open up.

I add a protected getImageSizeResId() that returns R.dimen.share_image_size, and getImageSize passes its result to ResUtil. I considered a constructor argument or a mutable field, but either would add state for something that is fixed per type, and an overridable method gives a subclass the choice in one line. Returning a resource id and not a pixel count keeps the size density-aware and leaves the conversion in one place. The method stays protected because outside code needs the final size, not the id behind it.

Suppose share_image_size resolves to 200 pixels and a poster operation wants a dimension that resolves to 320. Today it gets 200 unless it replaces getImageSize; afterwards it returns its own id and gets 320. A subclass that overrides nothing gets 200 both before and after. If PatchProxy.apply returns an Integer of 150, the result is 150 in both cases and the new method is never asked, since the early return comes first.

The comment above the return names share_image_size as the only source, so it has to change too. The id must be a real dimension: returning 0 would probably fail inside the resource lookup, and I state the requirement in the Javadoc without adding a check. ShareBitmapFactoryTest already has a PosterShare subclass, which still compiles because the new method is not abstract. A test should pin down that a plain subclass resolves share_image_size and that an overriding one resolves its own dimension.

@@ -50,9 +50,9 @@
         if (result != PatchProxyResult.class) {
             return ((Number) result).intValue();
         }
-        // Otherwise the size is the share_image_size dimension, converted to whole pixels by
-        // ResUtil.
-        return ResUtil.getDimensionPixelSize(R.dimen.share_image_size);
+        // Otherwise the size is the dimension chosen by getImageSizeResId, converted to whole
+        // pixels by ResUtil.
+        return ResUtil.getDimensionPixelSize(getImageSizeResId());
     }
 
     @Override
@@ -106,4 +106,15 @@
     public Bitmap convertViewToBitmap(View view) {
         return ShareBitmapFactory.INSTANCE.convertViewToBitmap(this, view);
     }
+
+    /**
+     * Dimension resource that getImageSize resolves to pixels. A subclass that needs a larger or
+     * smaller image overrides this and leaves getImageSize alone, so the PatchProxy check and the
+     * pixel conversion still apply to it.
+     *
+     * @return the id of an existing dimension resource, share_image_size by default
+     */
+    protected int getImageSizeResId() {
+        return R.dimen.share_image_size;
+    }
 }
